For on-demand video, the ad overlay always shows the same three things: time left in the ad break, number of ads left, and time left in the current ad. Applications cannot turn any of them off, even when their own interface already shows that information. Let an application choose separately whether each one is shown, and read the current choice back. A choice should persist from one video to the next and take effect at once if an on-demand video is already set up. All three stay on by default, and live streams keep their own overlay configuration.

When ad data arrives for a video that is not live, the success callback hands the UI manager a configuration built on the spot from literals: `setRemainingAdBreakDurationEnabled(true)`, `setNumberOfRemainingAdsEnabled(true)` and `setRemainingAdDurationEnabled(true)`. Nothing feeds into those values. The comment on `mLiveVideoOrchestrator` even calls this the fixed VOD overlay configuration, so the rigidity is deliberate so far, but it leaves an application with no say.

That matters because the builder already treats the three parts as independent booleans. The overlay model supports a break with only a count of remaining ads, or with only the time left in the current ad. What is missing is a route from the application to those booleans. An application that draws its own countdown ends up with two on screen and no supported way to remove one.

The smallest useful shape is three settings on the component, one per builder option, each with a getter. I keep the builder's wording in the method names, so `setNumberOfRemainingAdsEnabled` on the component means the same as the builder call it ends up in. Someone who knows one knows the other.

The obvious alternative is a single method that accepts a whole `AdOverlayConfig`. It is shorter, but a caller who wants to hide one counter would have to restate the other two, and hiding a second counter later would mean remembering the first choice. It also raises the question of what null means. Separate booleans avoid both, and the component stays the one place that assembles the object for on-demand playback.

Another option is an extra constructor parameter or a new `processVideo` overload. I don't like either. Constructor arguments can't follow a user toggling something mid-playback, and an overload would have to be repeated for every way a video can be passed in. The overlay choice describes how the application looks rather than a particular video, so it fits best as state on the component.

That decides the lifetime. The three fields sit with the component's other state, start as true, and are left alone by teardown. `removeListeners` nulls the per-video objects, and its comment says so; I add a sentence there saying that the overlay choices are kept, because otherwise a reader could reasonably take their absence from the method for an oversight. If they were cleared, an application would have to set them again before each video.

Applying the choice needs one helper, which I call `applyVodAdOverlayConfig`. It builds the configuration from the three fields and passes it to `mUIManager.onAdOverlayConfigChanged`, the same call the callback makes now with literals. The callback's non-live branch calls the helper, and so does each setter. With a single construction site, the initial configuration and a later change can't drift apart.

The helper returns early in two cases. The first is a null `mUIManager`, which is the state before ad data arrives and after teardown. A setter called then only records the value, and the next successful response reads it. So calling a setter before `processVideo`, or between `processVideo` and the response, both work without the application having to wait for an event.

The second is a non-null `mLiveVideoOrchestrator`. The comment on that field says it is non-null only after the live path is taken, and that the callback uses it to pick live-driven configuration. If a setter pushed the on-demand choice during a live stream, it would overwrite whatever the live side last supplied until its next update. So for live the value is stored and nothing is sent. The Javadoc says this plainly, since a silent no-op would otherwise puzzle a caller.

Take an application that calls `setRemainingAdBreakDurationEnabled(false)` and then processes an on-demand video. With the present lines there is no such call, and the UI manager receives true, true, true for break duration, ad count and ad duration. With the new lines it receives false, true, true. If the application then calls `setNumberOfRemainingAdsEnabled(false)` while that video is set up, the UI manager immediately gets a second configuration of false, false, true, with the first choice still in force.

For an application that touches none of this, the fields are all true, so the builder gets the same three values as today at the same point in the callback. The player logic that uses this component constructs it with a context and a video view and then calls `processVideo` with a video object. Neither signature changes, so it compiles as before and receives the same overlay.

Two things rest on the UI manager and still have to be checked. One is that it accepts a configuration change while an ad is already on screen; it probably does, because live configuration is meant to change during playback through that same kind of update. The other is how it draws an overlay with all three parts off, which a caller can now request. It should simply show none of them. I expect the setters to be called from the main thread like other view-related calls, so I add no locking.

Some comments would become false or incomplete. The one on `mLiveVideoOrchestrator` must stop saying the on-demand configuration is fixed. The summary at the top of the file gains a sentence on the overlay choices, because it describes what is built and torn down per video and these fall outside that cycle.

A test should pin down the default first: with no setter called, an on-demand response yields one configuration with all three options on. Then each setter should be exercised alone, to catch a field wired to the wrong builder method, which is the likeliest slip with three similar names. Beyond that I would check that a value set before the response is honoured, that a change after it reaches the UI manager straight away, that a second `processVideo` keeps the value, and that a setter called during live playback sends nothing while its getter still reports the new value.

@@ -5,7 +5,8 @@
  * goes to SSAIVideoProcessor, and all paths report back through one shared callback. On success
  * that callback builds the per-video objects (timeline manager, UI, emitters, trackers, seek
  * manager), registers them on the shared ticker, emits "adDataReady" and adds the video to the
- * view; removeListeners tears the same objects down and nulls them.
+ * view; removeListeners tears the same objects down and nulls them. The application's choice of
+ * VOD overlay parts belongs to the component and outlives the per-video objects.
  */
 package com.brightcove.ssai;
 
@@ -82,6 +83,11 @@
     // Collects live/VOD state, timeline length and the ad view, and builds the ad insights
     // attached to "adError" events.
     private SSAIAnalytics analytics;
+    // Parts of the ad overlay shown for VOD videos, all shown by default. These are settings of
+    // the component rather than of one video, so they apply to every VOD video processed later.
+    private boolean mRemainingAdBreakDurationEnabled = true;
+    private boolean mNumberOfRemainingAdsEnabled = true;
+    private boolean mRemainingAdDurationEnabled = true;
     // Null until the first successful ad data response and again after removeListeners;
     // emitErrorEvent checks for null before using it.
     private TimelineManager mTimelineManager;
@@ -93,7 +99,8 @@
     private SeekManager mSeekManager;
     private UiTimedTracker<TimedTracker> mUiTimedTracker;
     // Non-null only after processVideo(Video) takes the live path; the success callback uses this
-    // to choose between live-driven and fixed VOD overlay configuration.
+    // to choose between live-driven overlay configuration and the one the application chose for
+    // VOD, and applyVodAdOverlayConfig uses it to leave live overlays alone.
     private LiveVideoOrchestrator mLiveVideoOrchestrator;
 
     // Single callback passed to every ad data request, live or VOD, so all paths build the same
@@ -144,12 +151,9 @@
                 mLiveVideoOrchestrator.addTrackingConfigListener(timedTracker);
 
             } else {
-                // Default UIManager configuration using AdOverlayConfig builder for VOD video
-                mUIManager.onAdOverlayConfigChanged(new AdOverlayConfig.Builder()
-                        .setRemainingAdBreakDurationEnabled(true)
-                        .setNumberOfRemainingAdsEnabled(true)
-                        .setRemainingAdDurationEnabled(true)
-                        .build());
+                // UIManager configuration for VOD video, built from the overlay parts the
+                // application has left enabled
+                applyVodAdOverlayConfig();
             }
 
 
@@ -440,6 +444,76 @@
         // Rejects a null map with NullPointerException before it reaches the processor.
         Objects.requireNonNull(adTargetingValues);
         mSSAIVideoProcessor.updateAdTargetingValues(adTargetingValues);
+    }
+
+    /**
+     * Choose whether the ad overlay shows the time remaining in the ad break. Enabled by default.
+     * <p>
+     * The choice applies to VOD videos only and is kept for the videos processed afterwards. If a
+     * VOD video is already set up, its overlay is updated immediately. Live videos keep the
+     * overlay configuration that comes with the live stream.
+     *
+     * @param enabled true to show the remaining ad break duration, false to hide it
+     */
+    public void setRemainingAdBreakDurationEnabled(boolean enabled) {
+        mRemainingAdBreakDurationEnabled = enabled;
+        applyVodAdOverlayConfig();
+    }
+
+    /**
+     * Tells whether the ad overlay of VOD videos shows the time remaining in the ad break.
+     *
+     * @return true if the remaining ad break duration is shown
+     */
+    public boolean isRemainingAdBreakDurationEnabled() {
+        return mRemainingAdBreakDurationEnabled;
+    }
+
+    /**
+     * Choose whether the ad overlay shows the number of ads remaining in the ad break. Enabled by
+     * default.
+     * <p>
+     * The choice applies to VOD videos only and is kept for the videos processed afterwards. If a
+     * VOD video is already set up, its overlay is updated immediately. Live videos keep the
+     * overlay configuration that comes with the live stream.
+     *
+     * @param enabled true to show the number of remaining ads, false to hide it
+     */
+    public void setNumberOfRemainingAdsEnabled(boolean enabled) {
+        mNumberOfRemainingAdsEnabled = enabled;
+        applyVodAdOverlayConfig();
+    }
+
+    /**
+     * Tells whether the ad overlay of VOD videos shows the number of ads remaining in the ad break.
+     *
+     * @return true if the number of remaining ads is shown
+     */
+    public boolean isNumberOfRemainingAdsEnabled() {
+        return mNumberOfRemainingAdsEnabled;
+    }
+
+    /**
+     * Choose whether the ad overlay shows the time remaining in the current ad. Enabled by default.
+     * <p>
+     * The choice applies to VOD videos only and is kept for the videos processed afterwards. If a
+     * VOD video is already set up, its overlay is updated immediately. Live videos keep the
+     * overlay configuration that comes with the live stream.
+     *
+     * @param enabled true to show the remaining ad duration, false to hide it
+     */
+    public void setRemainingAdDurationEnabled(boolean enabled) {
+        mRemainingAdDurationEnabled = enabled;
+        applyVodAdOverlayConfig();
+    }
+
+    /**
+     * Tells whether the ad overlay of VOD videos shows the time remaining in the current ad.
+     *
+     * @return true if the remaining ad duration is shown
+     */
+    public boolean isRemainingAdDurationEnabled() {
+        return mRemainingAdDurationEnabled;
     }
 
     // Always emits "error". When an ad pod is playing and an ad is found, it first emits "adError"
@@ -554,7 +628,8 @@
 
     // Tears down every per-video object and nulls its field. The null checks let this run before
     // any ad data has arrived, and the nulled fields are what OnCompleteEventHandler and
-    // emitErrorEvent test for.
+    // emitErrorEvent test for. The VOD overlay choices are component settings and are deliberately
+    // kept, so the next video starts with them.
     @Override
     public void removeListeners() {
         // Cancel and clear worker instances
@@ -601,6 +676,26 @@
             mLiveVideoOrchestrator.removeListeners();
             mLiveVideoOrchestrator = null;
         }
+    }
+
+    // Sends the application's VOD overlay choices to the current UI manager. Called by the success
+    // callback for each VOD video and again whenever one of the choices changes.
+    private void applyVodAdOverlayConfig() {
+        // Without a UI manager there is no overlay yet; the success callback applies the stored
+        // choices once the ad data arrives.
+        if (mUIManager == null) {
+            return;
+        }
+        // The overlay of a live video is configured by the orchestrator and must not be
+        // overwritten from here.
+        if (mLiveVideoOrchestrator != null) {
+            return;
+        }
+        mUIManager.onAdOverlayConfigChanged(new AdOverlayConfig.Builder()
+                .setRemainingAdBreakDurationEnabled(mRemainingAdBreakDurationEnabled)
+                .setNumberOfRemainingAdsEnabled(mNumberOfRemainingAdsEnabled)
+                .setRemainingAdDurationEnabled(mRemainingAdDurationEnabled)
+                .build());
     }
 
     private void init() {
